The restore prompt shows when the interrupted test started as a bare timestamp. If no start time was saved, it shows a meaningless 1970 date. The prompt should also say how long ago the test began, and show 未知 when no start time exists, so users can judge whether restoring is worthwhile.

The handler reads start_time_generic with a default of 0L, formats it for GMT+08:00 and puts it after "时间 :" in the prompt. There is a fallback, `str2 == null ? "未知" : str2`, but it never applies because SimpleDateFormat.format never returns null. A missing or zero start time therefore shows as 1970-01-01 08:00:00, and the existing comment even documents this. The timestamp also makes the user work out for themselves how stale the saved data is, which is what matters when deciding between 恢复 and 取消.

I want to format only when the stored value is positive. Otherwise str2 stays null, so the existing 未知 fallback finally does its job without a new branch at the append site. In the positive case I also compute the whole minutes since the start from System.currentTimeMillis(). That gives "N小时M分钟前" when at least an hour has passed and "M分钟前" otherwise. It goes into a new str3 and is appended as its own "距今 :" line right after the time line. I keep it as a separate optional line rather than folding it into the 时间 text, so the date text and its fallback stay exactly as they are. I also keep the computation inline with the file's local-variable style instead of adding a helper method.

There are a few edge cases. If the device clock is at least a minute earlier than the saved start, elapsed minutes come out negative. In that case str3 stays null and no 距今 line appears, rather than showing a negative age. A negative stored value is also treated as missing and shows 未知. Nothing else changes: the listeners, the dialog arguments, restoreState and the retry logic are untouched. The comment above the preference reads no longer matches and needs updating. A test should cover three cases: a missing start time gives 未知 with no 距今 line, a start time 90 minutes ago gives both lines, and a start time more than a minute in the future gives only the 时间 line.

Two examples. With start_time_generic absent, the prompt today reads "时间 :1970-01-01 08:00:00". Afterwards it reads "时间 :未知" with no 距今 line. With a start time 90 minutes before now, today only the formatted date appears. Afterwards the formatted date is followed by "距今 :1小时30分钟前". At 45 minutes it would read "距今 :45分钟前".

@@ -36,8 +36,8 @@
     try
     {
       FileLogger.log("弹窗提示数据恢复", false);
-      // A missing start_time_generic gives 0L, which formats as 1970-01-01 08:00:00 in GMT+08:00;
-      // a missing game name gives an empty string.
+      // A missing start_time_generic gives 0L; the time then shows as 未知 and no elapsed line is
+      // added. A missing game name gives an empty string.
       long l = ((WTApplication)WTApplication.getContext()).getPreferences().getLong("start_time_generic", 0L);
       String str1 = ((WTApplication)WTApplication.getContext()).getPreferences().getString("game_name_generic", "");
       SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,13 +45,26 @@
       if (localTimeZone != null) {
         localSimpleDateFormat.setTimeZone(localTimeZone);
       }
-      String str2 = localSimpleDateFormat.format(new Date(l));
+      String str2 = null;
+      String str3 = null;
+      if (l > 0L)
+      {
+        str2 = localSimpleDateFormat.format(new Date(l));
+        // whole minutes since the test started; skipped if the clock is behind the saved start
+        long l2 = (System.currentTimeMillis() - l) / 60000L;
+        if (l2 >= 0L) {
+          str3 = l2 >= 60L ? (l2 / 60L) + "小时" + (l2 % 60L) + "分钟前" : l2 + "分钟前";
+        }
+      }
       // This re-decodes the name's UTF-8 bytes with the platform default charset; on Android that
       // default is UTF-8, so the text keeps its value.
       str1 = new String(str1.getBytes("utf-8"));
       StringBuilder localStringBuilder = new StringBuilder();
       localStringBuilder.append("游戏 :").append(str1).append("\n");
       localStringBuilder.append("时间 :").append(str2 == null ? "未知" : str2).append("\n");
+      if (str3 != null) {
+        localStringBuilder.append("距今 :").append(str3).append("\n");
+      }
       localStringBuilder.append("测试时工具异常退出,恢复测试数据?");
       RestoreConfirmListener localRestoreConfirmListener = new RestoreConfirmListener(this);
       RestoreCancelListener localRestoreCancelListener = new RestoreCancelListener(this);
